When the Sort & Edit screen is recreated, for example on rotation or after the app is restored in the background, the user's work is lost. The grid is rebuilt from the input folder in file-name order, so moved images jump back and removed images reappear. Delete mode is also switched off. The screen should come back exactly as the user left it: same order, removed images still gone, delete mode unchanged. Images added to the folder in the meantime should still show up, and images no longer on disk should not.

Today the whole grid comes from one call in onCreate. loadImages lists the input folder, sorts the files by path and hands the list to the DynamicPreviewAdapter constructor. Everything the user changes afterwards lives only in memory. A long press followed by a lift over another cell moves an entry in the adapter's path list and item list. deleteItemImage drops an entry from both. The delete button flips the adapter's delete mode. None of this is written to the savedInstanceState bundle, and onCreate never reads that bundle.

So any recreation of the activity throws the work away. A rotation, a locale change, or the process being killed and restored all run onCreate again, and onCreate calls loadImages again. The clearest case is a folder with a.png, b.png and c.png. The user drags a from position 0 to position 2, giving [b, c, a], then deletes b, giving [c, a]. After a rotation the present code shows [a, b, c] again. The order is reset, b is back, and the grid is no longer in delete mode. The removal never touched the disk, so the folder listing still contains b.

The natural fix is to save the state in onSaveInstanceState and rebuild from it in onCreate. The bundle already supports exactly the types needed. The adapter's path list is an ArrayList of strings, so putStringArrayList can hold it. Delete mode is a boolean the adapter exposes through isDelete, and setIsDelete returns the adapter. I save a copy of the path list rather than the list itself, so later changes to the adapter's list cannot affect the saved value.

Saving only the current order is not enough, though. The saved order and the folder can drift apart, especially after process death, when the restore may happen much later. New images can appear in the folder, and old ones can vanish. If I trust the saved list alone, new images never show up and missing files show as broken cells. If I trust the folder and only reorder it by the saved list, I cannot tell which folder entries the user removed and which are simply new. Both kinds are absent from the saved order.

So the activity must also remember what the user removed. I keep a list of removed paths in a field, and deleteItemImage adds the path it takes out of the adapter's list. It already calls remove(position) on that list, and that call returns the removed string, so I can record it in the same statement. I save that list next to the order.

Rebuilding then follows three rules. First, saved entries come back in their saved order, but only those still present in the folder listing. Second, removed paths stay out. Third, any file in the folder that is neither saved nor removed is a newcomer and goes at the end, in the sorted order loadImages produces. One HashSet of paths already placed or removed covers the second and third rules. Its add method returns false for anything seen before, so each path also appears at most once even if the saved list were to contain duplicates. When I reload the removed list, I keep only paths that are still on disk, so the list cannot grow with entries for files that no longer exist.

Two more examples show the rules at work. In the first, the saved order is [c, a], the removed list is [b], and meanwhile d.png has been added to the folder. The folder lists [a, b, c, d], and the new code restores [c, a, d]. In the second, a has been deleted from disk instead. The folder lists [b, c, d], so a is dropped from the saved order, b stays removed and d is appended, giving [c, d]. The present code would show [a, b, c, d] and [b, c, d] respectively.

I considered persisting the order to a file in the folder or to shared preferences, so it would also survive a full relaunch. I decided against it. That would be a new stored format other parts of the app might start relying on, and it changes what a fresh start of the screen means. The complaint is about recreation, and the instance-state bundle is the mechanism made for that. A fresh launch, with a null savedInstanceState, still shows the folder in sorted order exactly as now.

Delete mode is restored by calling setIsDelete(true) right after the adapter is built and before it is attached to the grid. The adapter has not been handed to the GridView yet, so no notifyDataSetChanged is needed there, unlike in the button handler. The default getBoolean value of false keeps the mode off when the key is missing. The drag state needs nothing: dragFrom starts as INVALID_POSITION in a new instance, and a drag cannot meaningfully span a recreation.

Edge cases are limited. If the saved bundle has no path list, for example a bundle saved by an older build of this screen, restoreImages returns the folder listing unchanged. If the folder is unreadable, loadImages returns an empty list. Every saved entry then fails the availability check and the grid starts empty, which matches today's behaviour for a missing folder. The class comment needs a sentence about the new behaviour, and the comment in deleteItemImage should say why the path is kept. The public surface stays the same: the constructor call the adapter relies on, deleteItemImage(int) and the activity class are unchanged, so the adapter's call to deleteItemImage keeps working.

A Robolectric test should pin this down using the existing setup path and then recreate the activity. The order should survive: move an entry, recreate, and check that the adapter's path list keeps the moved order. Removals should survive: call deleteItemImage, recreate, and check that the path is absent while the rest keep their order. Delete mode should survive as well. New files should be appended: put a file into the input folder before recreating and check it appears last. Missing files should be dropped: delete a file from disk before recreating and check it is gone.

@@ -5,6 +5,11 @@
  * another cell and moves that entry both in the adapter's path list and in its item list, so the
  * two stay in the same order. The delete button only flips the adapter's delete mode; removal goes
  * through deleteItemImage.
+ *
+ * The arrangement survives recreation of the activity (rotation, process restore): the current
+ * order, the paths the user removed and the delete mode go into the instance state. On restore the
+ * saved order is kept for files still in the folder, removed paths stay out, and files that appeared
+ * in the folder meanwhile are appended in path order.
  */
 package com.SolteTor.ImageEditor.VideoEditor;
 
@@ -21,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sort & edit: the input images in a numbered grid; a cell is moved by a long press dropped on
@@ -29,6 +36,14 @@
  */
 public class SortAndEditActivity extends BaseAppCompat {
     private static final int COLUMN_COUNT = 3;
+    private static final String STATE_PATHS = "sort_and_edit_paths";
+    private static final String STATE_REMOVED = "sort_and_edit_removed";
+    private static final String STATE_DELETE_MODE = "sort_and_edit_delete_mode";
+    /**
+     * Paths the user removed from the grid; the files stay on disk, so they must be kept out when
+     * the list is rebuilt from the folder after recreation.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
     private DynamicPreviewAdapter adapter;
     private GridView gridView;
     /**
@@ -45,7 +60,15 @@
 
         // Cell size in pixels, e.g. 1080 / 3 = 360 on a screen 1080 pixels wide.
         int pW = getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
-        adapter = new DynamicPreviewAdapter(this, loadImages(), COLUMN_COUNT, pW);
+        List<String> images = loadImages();
+        if (savedInstanceState != null) {
+            images = restoreImages(savedInstanceState, images);
+        }
+        adapter = new DynamicPreviewAdapter(this, images, COLUMN_COUNT, pW);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)) {
+            // The adapter is not attached yet, so no notifyDataSetChanged is needed here.
+            adapter.setIsDelete(true);
+        }
         gridView.setNumColumns(adapter.getColumnCount());
         gridView.setAdapter(adapter);
 
@@ -86,6 +109,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot reach the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(adapter.getPathList()));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedPaths));
+        outState.putBoolean(STATE_DELETE_MODE, adapter.isDelete());
+    }
+
     private List<String> loadImages() {
         List<String> paths = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory() + Config.PATH_FOLDER + Config.PATH_IMAGE_INPUT).listFiles();
@@ -102,10 +134,46 @@
         return paths;
     }
 
+    /**
+     * Rebuilds the grid order from the saved state and the current folder listing. For a saved order
+     * [c, a], removed [b] and a folder [a, b, c, d] this gives [c, a, d].
+     */
+    private List<String> restoreImages(Bundle state, List<String> onDisk) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return onDisk;
+        }
+        Set<String> available = new HashSet<>(onDisk);
+        ArrayList<String> removed = state.getStringArrayList(STATE_REMOVED);
+        if (removed != null) {
+            for (String path : removed) {
+                // Removals of files no longer on disk are forgotten.
+                if (available.contains(path)) {
+                    removedPaths.add(path);
+                }
+            }
+        }
+        // Paths already placed or removed; add returns false for them, which also drops duplicates.
+        Set<String> known = new HashSet<>(removedPaths);
+        List<String> paths = new ArrayList<>();
+        for (String path : saved) {
+            if (available.contains(path) && known.add(path)) {
+                paths.add(path);
+            }
+        }
+        for (String path : onDisk) {
+            if (known.add(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public void deleteItemImage(int position) {
         // The path list changes first and the adapter's own item list second, which keeps both at
-        // the same length and order.
-        adapter.getPathList().remove(position);
+        // the same length and order. The removed path is remembered so that a recreated activity
+        // does not bring it back from the folder.
+        removedPaths.add(adapter.getPathList().remove(position));
         adapter.removeItem(position);
     }
 }
